The linear flow layout ignores the node's space value (30), even though auto-fit already scales it with the sibling spacing. The first child sits flush against the start edge and the last against the far edge. The row should be padded by that space at both ends.

Today `layoutNode` builds the row from the children's sizes and their sibling spacings (value 29) only. `length` starts at 0 and `position` starts at 0, so the first child always sits at the start edge. In a reversed flow, `length - position - size` puts the last child at 0, flush against the other edge. Value 30 is never read here, yet `adjustNode` and the shrink pass both call `applyScale(..., 29, 30)`. The space is maintained as a scalable quantity but has no effect on where the children land. The missing piece is for the row to honour it as padding before the first child and after the last.

The padding has to be part of `length` rather than added only to the starting position. `length` feeds `rowWidth` or `rowHeight`, and from there `fitX`/`fitY`, the explicit extent set on the node's stats and the reversed placement. Counting the space twice in `length` means the fit factor accounts for it. The reversed flow is then inset at its far edge by the same amount, with no special case. Because `applyScale` probably rescales the node's own value 30 along with 29, the padding shrinks with the row on the next pass, just like the spacings. The cross direction is untouched, since `crossSize` and `alignAcross` do not involve the space.

I clamp the value at zero with `IndexMath.max`, so a stray negative value cannot pull children outside the row. A node without value 30 probably reads 0, which reproduces today's layout exactly. Tests should cover three cases: a horizontal flow with a non-zero space, the same reversed, and a node whose row only overflows once the padding is counted, so the fit factor drops below 1.

Take two children 100 wide, sibling spacing 10 and space 5, flowing from the left. Today `length` is 210 and the children sit at 0 and 110. With the padding, `length` is 220 and they sit at 5 and 115. Flowing from the right, the children move from 110 and 0 to 115 and 5. If the node is 215 wide, the current fit factor is 1. With the padding it becomes 215/220, and the row is scaled on the next pass.

@@ -42,7 +42,10 @@
         double[] heights = new double[count];
         double[] spacings = new double[count];
         double defaultSpacing = node.getValue(29);
-        double length = 0;
+        // The space (value 30) pads the row before the first and after the last child, so it
+        // counts twice towards the flow length and is fitted and scaled together with the row.
+        double padding = IndexMath.max(0.0, node.getValue(30));
+        double length = 2 * padding;
         double crossSize = 0;
         for (int i = 0; i < count; i++) {
             LayoutNode child = children.get_Item(i);
@@ -56,8 +59,9 @@
             crossSize = IndexMath.max(crossSize, horizontal ? heights[i] : widths[i]);
         }
 
-        // Positions along the flow, from the start edge; a reversed flow runs from the far edge.
-        double position = 0;
+        // Positions along the flow, from the start edge past the leading space; a reversed flow
+        // runs from the far edge, inset by the same space.
+        double position = padding;
         for (int i = 0; i < count; i++) {
             LayoutNode child = children.get_Item(i);
             double size = horizontal ? widths[i] : heights[i];
